A logged-in user who has not yet accepted the privacy terms always lands on the login screen after accepting them, as if signed out. Accepting the terms should lead to the same screen an already-agreed start would open: the main screen if logged in, otherwise login.

Today `navigateNext` has two routes once it is allowed to move on. When `JurisdictionUtils.isPrivacyAgreed()` is true, it checks `JurisdictionUtils.isLogin()` and opens `MainActivity` or `LoginActivity`, then calls `finish()`. When the terms are not yet agreed, it shows the privacy dialog. The dialog's action dismisses it, calls `agreePrivacy()` and always opens `LoginActivity`. A comment says this is so "whatever the login state".

That state does happen: the privacy flag can be unset while a session is still stored. Such a user is sent to log in again for no reason. The routing by login state is already written once, in the agreed branch. I want both branches to share it rather than copy the if/else into the lambda. So I move the choice and the `finish()` into one private helper and call it from both places. Then the two routes cannot drift apart again.

The helper reads `isLogin()` when it runs. In the dialog branch, that is at the moment of acceptance, not when the dialog opened, which is the fresher answer. Nothing else changes:
- `navigated` is still set before the dialog opens, so repeated triggers still cannot stack dialogs.
- `agreePrivacy()` still runs before navigation.
- The agreed branch behaves exactly as now, because the helper holds the same lines.

Two comments describe the old behaviour and must be mended: the inline one above `showPrivacyDialog`, and the file header that says the dialog's action "opens LoginActivity".

Examples:
- Privacy not agreed, `isLogin()` true: today accepting opens `LoginActivity`; afterwards it opens `MainActivity`.
- Privacy not agreed, `isLogin()` false: `LoginActivity` both before and after.
- Privacy agreed: both cases stay as they are.

The start-flow test probably drives the dialog. It should pin down that accepting while logged in starts `MainActivity` and finishes the splash. It should also check that accepting while logged out still starts `LoginActivity`.

@@ -4,7 +4,7 @@
  * server's reply, moves on, and the navigated flag makes sure that happens only once. If the
  * privacy terms were accepted, it opens MainActivity for a logged-in user or LoginActivity
  * otherwise, then finishes. If not, it shows the privacy dialog, whose action records agreement
- * and opens LoginActivity.
+ * and then opens the same screen by login state.
  */
 package com.sylevia.camerascan.activity;
 
@@ -144,19 +144,14 @@
         navigated = true;
 
         if (JurisdictionUtils.isPrivacyAgreed()) {
-            if (JurisdictionUtils.isLogin()) {
-                ActivityUtils.b(MainActivity.class);
-            } else {
-                ActivityUtils.b(LoginActivity.class);
-            }
-            finish();
+            openNextScreen();
         } else {
-            // Accepting here always leads to LoginActivity, whatever the login state.
+            // Accepting here leads to the same screen as an already agreed start: MainActivity
+            // for a logged-in user, LoginActivity otherwise.
             Utils.showPrivacyDialog(this, (dialog, action) -> {
                 dialog.dismiss();
                 JurisdictionUtils.agreePrivacy();
-                ActivityUtils.b(LoginActivity.class);
-                finish();
+                openNextScreen();
             });
         }
     }
@@ -189,4 +184,16 @@
             navigateNext();
         }
     }
+
+    /**
+     * Opens MainActivity for a logged-in user or LoginActivity otherwise, then finishes.
+     */
+    private void openNextScreen() {
+        if (JurisdictionUtils.isLogin()) {
+            ActivityUtils.b(MainActivity.class);
+        } else {
+            ActivityUtils.b(LoginActivity.class);
+        }
+        finish();
+    }
 }
